The draw list redoes needless work and can show the wrong rows. A reply to a load-more request that was overtaken by a pull-down refresh is still applied, so it rebuilds the adapter and appends rows that no longer belong to the list. An empty follow-up page also rebuilds the adapter even though nothing changed. Only replies that actually change the current list should touch it.

Every reply to loadPage runs the same path in onSuccess. For a "3001" reply it clears dfList when pageNum is 1, appends the returned rows, calls dfListAdapter.setItems(dfList) over the whole list and sets page to pageNum. Nothing checks whether the list the request was made for still exists. A pull-down refresh can start while a load-more is still in flight. If the load-more reply comes back after the refresh reply, it is applied to a list that the refresh has just replaced. The adapter is rebuilt a second time and stale rows are appended. The same path also calls setItems when a later page comes back empty, so the adapter is rebuilt over an unchanged list.

Take this case. The list holds three pages, 60 rows, and a load-more for page 4 is in flight when the user pulls down. The refresh reply arrives first: dfList is cleared to 20 rows and page becomes 1. Then the page-4 reply arrives. It appends 20 more rows, rebinds all 40 and sets page to 4, so the next pull-up asks for page 5. With the change, every request for page 1 bumps a list generation, and each request captures the generation in force when it starts. The late page-4 reply carries the older generation, so it is dropped. The list stays at 20 rows, page stays 1 and the adapter is not touched. In the second case, with 60 rows loaded, page 4 comes back empty. Today setItems still rebinds all 60 rows. With the change the append and the rebind are skipped. page still becomes 4, and the empty page still reports onComplete(true).

I tie the generation to page-1 requests only, and I do not make every new request supersede the older ones. A load-more started while a refresh is in flight must not cancel the refresh. The refresh is the request that defines the list. I also considered dropping load-more requests entirely while a refresh is pending, but that depends on how StoneListView gates its own triggers, which I would still have to check. The generation check needs no assumptions about the widget.

A dropped reply must still settle its callback, or the load-more footer would probably keep spinning. It calls callback.onComplete(false), the same as onError, and returns before the result codes are looked at. This means a dropped reply shows no toast for "3124" or other codes, which is intended because its message concerns a list that is gone. onFinish is not touched, so dismissLoading still runs for every request. An empty page 1 still clears the list and rebinds, because that reply does change the list.

A test should cover a page-4 reply delivered after a newer page-1 reply. The list should keep only the page-1 rows, page should remain 1, and the load-more callback should get onComplete(false). A second test should check that an empty later page leaves the adapter unrebuilt while still reporting that no more pages remain.

@@ -47,6 +47,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Bumped by every page-1 request; replies that started under an older value belong to a list
+	 * that has since been replaced and are dropped without touching dfList or the adapter.
+	 */
+	private int listGeneration = 0;
 	private String gameId = "1";
 
 	@Override
@@ -119,19 +124,31 @@
 	/*======================获取开奖彩种分页数据======================*/
 
 	private void loadPage(final int pageNum, int rows, final StoneListView.CompleteCallback callback) {
+		if (pageNum == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		ResultCallback resultCallback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel rm) {
+				if (generation != listGeneration) {
+					// A newer refresh replaced the list while this request was in flight.
+					callback.onComplete(false);
+					return;
+				}
 				if (rm.code.equals("3001")) {
 					ArrayList<KingKaiJiangDaTingDFListsBean> dfs = (ArrayList<KingKaiJiangDaTingDFListsBean>) rm.getResultObject();
 					// Page 1 replaces the previous rows; any other page appends.
 					if (pageNum == 1) {
 						dfList.clear();
 					}
-					dfList.addAll(dfs);
-					dfListAdapter.setItems(dfList);
+					// An empty follow-up page changes nothing, so the adapter is not rebuilt.
+					if (pageNum == 1 || dfs.size() > 0) {
+						dfList.addAll(dfs);
+						dfListAdapter.setItems(dfList);
+					}
 					page = pageNum;
 
 					// Signals no more data when this page number equals rm.allNumber or the page
